A cached result can be read on one thread while another thread is refreshing the same key. Today that reader can end up with the old value judged by the new time, so an expired result passes as fresh, or with an empty value on the first set. A read should only ever see a value together with the time that value was set. Single-threaded results must stay as they are.

setValue looks up the entry for a key, creates one if there is none, and then writes lastGetValue and lastCheckTime into that shared object. The map is safe for concurrent use, but the two fields are plain and are written after the entry is already reachable through the map. The value is written first in source order, yet nothing obliges another thread to observe the writes in that order. Reads return an entry only while its age is within the window, so a reader that sees the new time beside the old value accepts something that should have expired.

Take a window of 3000 and a key holding 5, set at time 1000. At time 10000 another thread sets 7. Under the present lines a reader at that moment may see lastCheckTime as 10000 and lastGetValue still as 5, which gives an age of 0 and hands back a result nine seconds old. The first set has its own variant: the entry goes into the map with a null value and a time of 0, so a reader that sees the time before the value gets null instead of its default. Utils checks isCacheValueValid and then returns getValue with -1 as the default; if that result is unboxed to an int, as it probably is, the null becomes a crash.

The cure I prefer is to make an entry immutable and let each set put a new one into the map. The map then publishes the value and time as a unit: in the example a reader finds either 5 with 1000, which is expired, or 7 with 10000, which is valid. Making both fields volatile would order the writes, but it would still leave an entry that changes while someone inspects it, and correctness would hang on the order of two statements. A lock would have to cover readers as well, which is a poor fit for a cache meant to keep the main thread from waiting. One small allocation per set is a fair price.

Some consequences need care. Code that keeps a CacheValue reference no longer sees later sets through it and has to go back to the map. The fields stay public and keep their names, but become final, so I still have to check that nothing outside assigns them. A null value can still be stored, and two simultaneous sets simply leave whichever put comes last. An entry can also still expire between the two calls Utils makes; that is a separate matter. The comments describing in-place updates have to change too.

The race itself is hard to provoke reliably, so a test should pin the property that rules it out. It sets a key, keeps the entry from mCacheValueDatas, sets the key again, and asserts that the kept entry still has its first value and time while the map holds a different entry with the second value.

@@ -1,6 +1,8 @@
 /*
  * Caches values of main-thread API calls under string keys so that a recent result can be reused.
- * Each entry records when it was last set. Reads return that entry only while its age is within a
+ * Each set stores a new immutable entry that holds the value together with the time it was set, so
+ * a reader on another thread never pairs the value of one set with the time of another. Reads
+ * return the value of a key's current entry only while its age is within a
  * window taken from ApolloProxy; otherwise they return the caller's default. One instance is
  * shared through the lazily loaded Holder class.
  */
@@ -55,22 +57,23 @@
     }
 
     public <T> void setValue(@NonNull String key, T value) {
-        // Each key keeps one entry. Later sets overwrite its value and timestamp in place instead
-        // of replacing the map entry.
-        CacheValue<T> cacheValue = mCacheValueDatas.get(key);
-        if (cacheValue == null) {
-            cacheValue = new CacheValue<T>();
-            mCacheValueDatas.put(key, cacheValue);
-        }
-        cacheValue.lastGetValue = value;
-        cacheValue.lastCheckTime = System.currentTimeMillis();
+        // Each set replaces the whole map entry. Changing an entry in place would let a reader on
+        // another thread combine the new timestamp with the old value.
+        mCacheValueDatas.put(key, new CacheValue<T>(value, System.currentTimeMillis()));
     }
 
+    /**
+     * The result of one set. Value and time are fixed at construction, so an entry always holds a
+     * matching pair; a later set of the same key does not show up in an entry obtained earlier.
+     */
     public static class CacheValue<T> {
-        public T lastGetValue;
-        public long lastCheckTime = 0;
+        public final T lastGetValue;
+        public final long lastCheckTime;
 
-        private CacheValue() {}
+        private CacheValue(T value, long checkTime) {
+            lastGetValue = value;
+            lastCheckTime = checkTime;
+        }
 
         /**
          * The bound is inclusive: with a window of 3000 and a set at time 1000, the entry is valid
